In the programme list adapter, each row's status (直播中, 回看 or 未开始) is worked out by nested branches in the middle of row binding, and the same wording is written out in several of them. The tap handler then reads the label back from the tag and compares it with its own copy of 未开始, so rewording the label in one place would quietly let taps through on programmes that have not started. Please simplify this so the status is decided once and the tap rule follows that decision. Labels, their conditions and tap behaviour must stay exactly as they are.

The binding code decides a row's status and writes it to the tag in the same breath. It first asks SimpleDate.isToday about the entry's date, then goes through one set of nested branches for today and another for any other day, and every leaf calls tagTextView.setText with a literal. There are five such calls for only three possible labels: 直播中 appears once, 回看 twice and 未开始 twice. The two halves have the same shape once the live case is set aside, since each asks a single yes or no question and picks 回看 or 未开始 from the answer.

The real awkwardness is in the tap handler. It has no status to consult, so it fetches the tag's text and compares it with a third copy of 未开始. The comment there admits that the string must be changed in both places. If someone rewords the label during binding and misses the comparison, nothing fails to compile, and ItemClick starts firing for programmes that have not begun. A display string is serving as program state, and that coupling is what I want to remove.

I intend to move the decision into a small private method, stateOf, which takes the LiveBean and returns the label. Binding calls it once, keeps the result in a final local and passes it to setText. The click listener captures the same local and compares it with a constant, STATE_NOT_STARTED, which is also what the method returns. The wording of 未开始 then lives in one place, and a change to it reaches the tag and the tap rule together. The other two labels are never compared with anything in this handler, so they can stay as literals, each written once inside the method.

Inside the method, the live case comes first: the entry is for today, getIsNow is 1, and the clock lies between start and end. Everything else comes down to whether the entry is over. For today that is timeCompare of the current hour-minute time and the end time; for other days it is dayCompare of today's date and the entry's date. The arguments and their order stay as they are, because I rely only on the boolean those helpers return. I also keep the conditional lazy, so an entry for another day never reaches the time comparison, and the live check is still skipped for it.

Take an entry dated today with getIsNow equal to 1 and the clock past its end time, where timeCompare returns true. The present branches fail the live condition, fall into the inner else and show 回看; the new method skips the live return, finds the entry over and returns 回看. Now take an entry on another date for which dayCompare returns false. Today it reaches the last setText and shows 未开始, and a tap stops at the text comparison. Afterwards stateOf returns STATE_NOT_STARTED, the tag shows the same 未开始, and the tap stops because the captured value equals the constant.

I did consider working the status out again at tap time, which would do away with the captured value. That would change behaviour, though: a row bound just before its programme starts would show 未开始 yet accept a tap a minute later. At present the tap follows the label set at binding, and capturing the local keeps that. An enum of states would also work, but with a single state that matters to the handler it would add a mapping to text for little gain.

The early return for the playing row stays ahead of the status check and still compares playIndex at the moment of the tap, which matters because ProgramMenuFragment moves the index through setPlayIndex. The method and the constant are both private, so that fragment's use of the adapter needs no adjustment, and the listener receives the same position and item.

A test should pin down the label for each path: live today, today but flagged current outside its window, today over, today not yet over, and another day with dayCompare going each way. It should also confirm that a tap on a 未开始 row never reaches ItemClick, while a tap on a 回看 or 直播中 row that is not playing does. Since the status depends on the current clock, such cases probably need dates and times built relative to now.

@@ -22,6 +22,9 @@
 
 public class ProgramsMenuAdapter extends BaseQuickAdapter<LiveBean, BaseViewHolder> {
 
+    /** Status of an entry that has not begun; taps on its tag are ignored. */
+    private static final String STATE_NOT_STARTED = "未开始";
+
     private OnItemClick listener;
     /**
      * Data position of the playing row, or -1 for none; it is compared against header-adjusted
@@ -42,29 +45,8 @@
         textView.setText(item.getTime());
         final TagTextView tagTextView = holder.getView(R.id.list_item_jiemu_state);
 
-        // Status for today: "直播中" when the entry is flagged current (isNow 1) and the clock is
-        // between start and end; otherwise "回看" when SimpleDate.timeCompare of the current
-        // hour-minute time and the end time is true, else "未开始".
-        if (SimpleDate.isToday(item.getDate())) {
-            if (item.getIsNow() == 1 && SimpleDate.isCurrentTimeInBetween(item.getTime(), item.getEndTime())) {
-                tagTextView.setText("直播中");
-            } else {
-                if (SimpleDate.timeCompare(SimpleDate.getHMTime(), item.getEndTime())) {
-                    tagTextView.setText("回看");
-                } else {
-                    tagTextView.setText("未开始");
-                }
-            }
-        } else {
-            // Entries on other days get "回看" when SimpleDate.dayCompare of today's date and the
-            // entry date is true, and "未开始" otherwise.
-            if (SimpleDate.dayCompare(SimpleDate.getYMDTime_(), item.getDate())) {
-                tagTextView.setText("回看");
-            } else {
-                //未开始
-                tagTextView.setText("未开始");
-            }
-        }
+        final String state = stateOf(item);
+        tagTextView.setText(state);
 
         final TextView textTitle = holder.getView(R.id.list_item_jiemu_title);
         textTitle.setText(item.getTitle());
@@ -103,14 +85,30 @@
                     if (playIndex == position) {
                         return;
                     }
-                    // The check reads the tag's displayed text, so it depends on the literal set
-                    // above; changing that string means changing it in both places.
-                    if (!TextUtils.equals("未开始", tagTextView.getText())) {
+                    // Uses the status from when the row was bound, so taps agree with the tag shown.
+                    if (!STATE_NOT_STARTED.equals(state)) {
                         listener.ItemClick(position, item);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Works out the status tag of an entry against the current clock: "直播中" when it is for today,
+     * flagged current (isNow 1) and between start and end; otherwise "回看" when it is over, by end
+     * time for today and by date for other days, else "未开始".
+     */
+    private static String stateOf(LiveBean item) {
+        boolean today = SimpleDate.isToday(item.getDate());
+        if (today && item.getIsNow() == 1
+                && SimpleDate.isCurrentTimeInBetween(item.getTime(), item.getEndTime())) {
+            return "直播中";
+        }
+        boolean over = today
+                ? SimpleDate.timeCompare(SimpleDate.getHMTime(), item.getEndTime())
+                : SimpleDate.dayCompare(SimpleDate.getYMDTime_(), item.getDate());
+        return over ? "回看" : STATE_NOT_STARTED;
     }
 
     public int getPlayIndex() {
